The keypad helper in the heater rules tests reads the shown temperature without idling the main looper. The step helper does idle, so keypad assertions can read stale text. The Fahrenheit keypad test's name also promises that hundreds of 200 or more are dropped, yet nothing checks that case.

The `type` helper clicks each key and then reads `textTempValue` straight away. Its javadoc even says it works "with no looper idling". The `step` helper further up idles the main looper after every click, and its comment explains why: any work a click posts has to run before the next click, so that each step sees the last one's result. If a keypad key posts its display update, `type` would read whatever the field held before. An assertion could then pass or fail on an earlier entry rather than on the digits just typed. The cause is simply the missing idle. The fix is to idle after each key, the same way `step` does, and to reword the javadoc so it no longer describes the old behaviour.

I idle inside the loop rather than once after it. A single idle at the end would let all the keys land before any posted work runs. That is not how a user types, and `step` already settles on per-click idling. Using the same call keeps both helpers behaving alike, and it needs no new imports because `shadowOf` and `Looper` are already imported.

The second gap is in `fahrenheitKeypadKeepsThreeDigitsAndHundredsBelow200`. It checks that X,1,0,4 gives "104", which shows a hundreds digit of 1 is kept. It also checks that a further 5 gives "45". It never types a hundreds digit of 2 or more, so the "below 200" half of the name goes unchecked. After clearing, X,2,0,4 would be 204, which is not below 200. The hundreds digit should then be dropped, leaving "04", which shows as "4". Under the present helper this new check could also read stale text, which is one more reason to idle first. Compared with the preceding "104", the entry should show "4", not "204".

While I am there, the Celsius test's trailing comment breaks off at "104 °C cannot be". I am finishing it so it reads as a sentence. No existing assertion is loosened or dropped.

@@ -123,11 +123,15 @@
     }
 
     /**
-     * Clicks the keys with no looper idling and returns whatever value the keypad then shows.
+     * Clicks the keys, idling the looper after each one as step does, and returns the value the
+     * keypad then shows.
      */
     private static String type(TemperatureActivity keypad, int... keys) {
+        // Without idling, work a key posts may not have run when the value is read, so the text
+        // could still show an earlier entry.
         for (int key : keys) {
             keypad.findViewById(key).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
         }
         return text(keypad.getWindow().getDecorView(), R.id.textTempValue);
     }
@@ -145,12 +149,14 @@
         // With the hundreds digit 1, "104" is kept whole in Fahrenheit.
         assertEquals("104", type(keypad, R.id.btnX, R.id.btn1, R.id.btn0, R.id.btn4));
         assertEquals("45", type(keypad, R.id.btn5)); // "1045" keeps "045"
+        // A hundreds digit of 2 would make 200 or more, so "204" loses it and shows as "4".
+        assertEquals("4", type(keypad, R.id.btnX, R.id.btn2, R.id.btn0, R.id.btn4));
     }
 
     @Test
     public void celsiusKeypadDropsTheHundreds() throws Exception {
         TemperatureActivity keypad = openKeypad("owner", 1);
         // In Celsius "104" loses its hundreds, leaving "04", which is shown as "4".
-        assertEquals("4", type(keypad, R.id.btnX, R.id.btn1, R.id.btn0, R.id.btn4)); // 104 °C cannot be
+        assertEquals("4", type(keypad, R.id.btnX, R.id.btn1, R.id.btn0, R.id.btn4)); // 104 °C cannot be entered
     }
 }
